The deferred setup in TransitionRunnable.run() is hard to follow. Filling the shared-element list and choosing an epicenter are spelled out inline between the calls that add animators and register names, so the order those calls depend on is buried in nested null checks and comments. Please restructure run() so that it reads as a short sequence of steps, with the detail of those two jobs kept apart from it and the file's description matching. This is a readability change only: the same calls, arguments, order and list contents must result, including when no map is loaded or no transition is present.

Today run() loads namedViews and then does several different jobs in one body. If the map is not null, it appends the map's values and then nonExistentView to sharedElements. It adds animators whether or not there is a map. When a transition is present, it registers names, looks up an epicenter view and passes that view to setEpicenter if one was found. Nothing here is wrong in its result. The trouble is that three separate conditions sit in the same method, and two of them guard details that have little to do with the overall order.

That order is the part a reader most needs to get right. registerNames receives sharedElements, and the comment beside it says it has to see the full list, so filling the list must come first. At the moment I can only confirm that by reading through the null check, the two additions and the animator call. Someone who moves the registration up, or moves the additions into the transition branch, breaks the dependency without anything in the structure looking odd.

I am giving the two detailed jobs their own private methods, collectSharedElements and updateEpicenter, and leaving run() as the place where the order is visible. The calls to addAnimators and registerNames stay directly in run(), because wrapping a single unconditional call would only add a name to look up. The transition check stays in run() as well, since it governs both registration and the epicenter, and repeating it inside a helper would blur that. Private methods also mean the class offers nothing new to the rest of its package.

Another option is to keep namedViews in a field so the helpers need no parameter. I don't want that: every field here is final and set by the constructor, and a field filled in during run() would keep the map reachable for as long as the runnable is. Passing it as an argument keeps it local to one execution. Moving the logic into ResultLoader is possible too, but the list, the placeholder view and the epicenter rectangle are all held by this object, so the code belongs here.

The null map is the case to be careful with. Suppose sharedElements holds X and the map holds A and B. The present lines leave X, then A and B in the order the map's values come out, then nonExistentView, and collectSharedElements gives exactly the same list. If loadResult returns null, the list stays as just X in both forms, because the helper returns before touching it. addAnimators is still called with that null, and with a transition present findEpicenterView still receives it too. The early return leaves only the helper, so it must not be mistaken for a way of skipping the later steps.

With a null transition, neither registration nor the epicenter lookup happens, while the list additions and animators still do. With a transition but no epicenter view, setEpicenter is not called and the rectangle is left alone by this code. The comment above addAnimators speaks of both paths, which stops making sense once the branch is no longer beside it, so I am rewording it to say that a map may not have been loaded. The description at the top of the file should also state that the list is filled before names are registered, since that is the constraint the new shape is meant to show.

A test should pin down the order as well as the outcome: at the moment registerNames is called, sharedElements already ends with nonExistentView when a map was loaded. It should also cover a null map with a transition, where the list is unchanged but animators and names are still handled, and a null transition, where only the list and animators are. How easily those collaborators can be substituted still has to be checked, because some of the calls are static.

@@ -1,8 +1,9 @@
 /*
  * Deferred transition setup that runs as a Runnable: the constructor stores twelve values, and
- * run() uses them when it executes. run() loads a name-to-view map through ResultLoader, adds its
- * views and nonExistentView to sharedElements, and adds animators to the enter and exit holders.
- * When a transition is present, it also registers names and may set an epicenter.
+ * run() uses them when it executes. run() loads a name-to-view map through ResultLoader and then
+ * works in a fixed order: it adds the map's views and nonExistentView to sharedElements, adds
+ * animators to the enter and exit holders and, when a transition is present, registers names and
+ * may set an epicenter. The list has to be filled before the names are registered.
  */
 package app.resources;
 
@@ -43,24 +44,37 @@
     @Override // java.lang.Runnable
     public void run() {
         ViewMap namedViews = ResultLoader.loadResult(this.transitionManager, this.sceneRoot, this.transition, this.transitionImpl);
-        if (namedViews != null) {
-            // Only a non-null map adds anything, with nonExistentView placed after the named
-            // views; the list is changed in place, so any other holder of it sees the additions.
-            this.sharedElements.addAll(namedViews.values());
-            this.sharedElements.add(this.nonExistentView);
-        }
-        // Runs on both paths and passes namedViews even when it is null.
+        collectSharedElements(namedViews);
+        // Runs whether or not a map was loaded, so namedViews can be null here.
         ResultLoader.addAnimators(this.enterHolder, this.exitHolder, this.isPop, namedViews, false);
         if (this.transition != null) {
             // Called after the additions above, so registerNames sees the full shared-element
             // list.
             this.transitionManager.registerNames(this.transition, this.inNames, this.sharedElements);
-            View epicenterView = ResultLoader.findEpicenterView(namedViews, this.transitionImpl, this.overrideTarget, this.isPop);
-            // The epicenter is set only when a view was found; otherwise this code leaves it
-            // untouched.
-            if (epicenterView != null) {
-                this.transitionManager.setEpicenter(epicenterView, this.epicenter);
-            }
+            updateEpicenter(namedViews);
+        }
+    }
+
+    /**
+     * Adds the named views to sharedElements, with nonExistentView placed after them. A null map
+     * adds nothing. The list is changed in place, so any other holder of it sees the additions.
+     */
+    private void collectSharedElements(ViewMap namedViews) {
+        if (namedViews == null) {
+            return;
+        }
+        this.sharedElements.addAll(namedViews.values());
+        this.sharedElements.add(this.nonExistentView);
+    }
+
+    /**
+     * Sets the epicenter when a view is found for it; otherwise this code leaves it untouched.
+     * Only called when a transition is present; namedViews can be null.
+     */
+    private void updateEpicenter(ViewMap namedViews) {
+        View epicenterView = ResultLoader.findEpicenterView(namedViews, this.transitionImpl, this.overrideTarget, this.isPop);
+        if (epicenterView != null) {
+            this.transitionManager.setEpicenter(epicenterView, this.epicenter);
         }
     }
 }
